Tapping the send-invitation action on a notification whose intent lacks the garneNia, user or tournament id does nothing. No request starts and no message appears, and the notification stays up with a button that stays dead on every later tap. When the tap cannot be acted on, the stale invitation notification should be dismissed wherever it can still be identified, so the user is not left with a broken action.

Today onReceive reads three extras with a default of -1 and only calls CreateGarneNia.start when userId, garneNiaId and tournamentId are all different from -1. Otherwise the method just ends. The notification is cancelled only from onRequestFailed and onRequestSucceeded, and those run only after a request has been started. So the incomplete case never reaches any code that removes the notification. The "requestInvitation" notification keyed by the user id stays in the shade, and each tap goes through the same silent path again.

The fix belongs in the else branch of that condition. When the ids are incomplete, the receiver should still clean up what it can. The notification is keyed by userId, so it can only be cancelled when userId itself is not -1. If the user id is the missing one, there is no key to cancel by and nothing more can be done. I am putting this in a small private method next to onReceive rather than inlining it. That keeps onReceive reading as "start or give up" and gives the give-up path a place to explain itself. I am not routing this through onRequestFailed. That callback expects an AbstractException to map through ErrorMapper and calls super.onRequestFailed, which probably assumes a request really ran. Faking a failure there would show a mapped error message for a request that never existed. I am also not adding a new user-facing message, because no suitable string is in use here, and the task is about removing the dead action.

For example, take an intent with userID 7, garneNiaID 3 and no tournamentID. Today tournamentId is -1, the condition is false, and notification "requestInvitation"/7 stays visible. With the new branch, cancelNotification("requestInvitation", 7) runs and the notification disappears. With userID missing and the other two present, userId is -1. Both today and afterwards nothing is cancelled, because there is no id to key on. With all three present the request starts exactly as before, and the success and failure callbacks keep cancelling by the stored userId.

The userId field is still assigned before the check, so the helper can read it the same way the callbacks do. The file's header comment says the receiver starts the request "when all three are present". That stays true, but the comment should also describe the new fallback so it does not imply that nothing happens otherwise. Nothing that callers pass changes. A plain broadcast to this receiver with no extras, as the push notification test sends, still starts no request. With userId at -1 it also cancels nothing.

A test should cover three cases. A broadcast carrying only userID and garneNiaID should cancel the "requestInvitation" notification for that id and start no CreateGarneNia request. A broadcast with no extras at all should cancel nothing. A complete intent should still start the request with request id 1.

@@ -1,7 +1,9 @@
 /*
  * Sends an invitation from a notification action and reports progress to the user. onReceive reads
  * the garneNia, user and tournament ids and, when all three are present, starts CreateGarneNia
- * with request id 1 through this class's own ApiContext. onRequestStarted shows a sending message,
+ * with request id 1 through this class's own ApiContext. When an id is missing no request starts;
+ * instead the stale "requestInvitation" notification is cancelled if the user id is known, so its
+ * action does not stay behind doing nothing. onRequestStarted shows a sending message,
  * and the failure and success callbacks show the result and cancel the "requestInvitation"
  * notification keyed by the user id.
  */
@@ -46,6 +48,19 @@
         int tournamentId = intent.getIntExtra("tournamentID", -1);
         if (userId != -1 && garneNiaId != -1 && tournamentId != -1) {
             CreateGarneNia.start(apiContext, 1, this, tournamentId, garneNiaId, userId, getUserSession());
+        } else {
+            dismissIncompleteInvitation();
+        }
+    }
+
+    /**
+     * Called when the action arrives without every id needed to send the invitation. No request
+     * can be started, so the notification is removed when it can still be identified by the user
+     * id, instead of leaving an action that silently does nothing on every tap.
+     */
+    private void dismissIncompleteInvitation() {
+        if (userId != -1) {
+            cancelNotification("requestInvitation", userId);
         }
     }
 
